On the top-level backgrounds or patterns list, the user can switch kinds with the tabs. When the activity is recreated, for example on rotation, it reads the kind from the launch intent again. The list, the selected tab and the title then jump back to the kind the picker was opened with. The kind the user chose should survive recreation.

Today `type` comes from exactly one source in `onCreate`: `MediaStoreData.Type.valueOf(getIntent().getStringExtra("type"))`. The tab listener in `createView` is the only place that changes it afterwards. It flips the field between backgrounds and patterns, updates the title and swaps the folder loaders. That value lives only in the field. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent. So `type` reverts to the launch value even though the user was looking at the other kind.

Take a picker launched with type "backgrounds" and no folder, where the user then taps the patterns tab so `type` becomes patterns. After a rotation, the current code parses "backgrounds" again. The init listener then chooses `loader_id_backgrounds_folders`, `createView` selects the first tab, and the title reads the backgrounds string. With the change, the saved "patterns" wins. The second tab is selected, the patterns folder loader is used, which LoaderManager has probably kept alive across the change, and the title reads the patterns string. A picker launched inside a folder, where no tabs exist, saves and restores the same value it was launched with, so nothing changes for it.

I could instead rewrite the intent extra from the tab listener with `getIntent().putExtra("type", ...)`. That mixes the caller's launch parameters with view state. It also leaks into the custom background button, which reuses `getIntent()` as the result intent. The platform's instance-state bundle is the natural home for state that only has to outlive recreation. `onCreate` already receives `savedInstanceState` and hands it to `init`. So I save the current kind in `onSaveInstanceState` under a private key and read it back right after the intent is parsed. The restore comes before the preview bitmaps are decoded, so `loadBitmap`, which branches on `type`, sees the restored value too. The override is public, matching how `onDestroy` widens its base method here, so it compiles whether the base activity keeps the method protected or makes it public.

The key is written with `type.toString()`, the same form `openFolder` uses for the "type" extra, and read with `valueOf`. I wrap the restore in a catch for `IllegalArgumentException` so a stale or unexpected string keeps the intent's value instead of crashing. `type` can be null in `onSaveInstanceState` when `onCreate` finished early for a missing "type" extra, so nothing is written in that case. The missing-extra check still runs before the restore, so a launch without "type" is still cancelled as before.

A test should launch with "backgrounds", select the patterns tab and recreate the activity. It should then assert that the second tab is selected and the title shows patterns. A second case should confirm that a fresh launch without saved state still follows the extra, and a third that a folder-level picker keeps its launch type across recreation.

@@ -314,6 +314,15 @@
     // Enum valueOf throws IllegalArgumentException for a name that matches no MediaStoreData.Type
     // constant.
     type = MediaStoreData.Type.valueOf(getIntent().getStringExtra("type"));
+    // After a configuration change the kind chosen with the tabs wins over the launch extra, so the
+    // list, tab and title do not jump back to the kind the picker was opened with. An unknown
+    // saved name keeps the value from the extra.
+    if (savedInstanceState != null && savedInstanceState.getString(SELECTED_TYPE_STATE_KEY) != null) {
+      try {
+        type = MediaStoreData.Type.valueOf(savedInstanceState.getString(SELECTED_TYPE_STATE_KEY));
+      } catch (IllegalArgumentException ignore) {
+      }
+    }
     // Preview bitmaps are decoded only inside a folder; the top-level folder list never uses them.
     if (previewFilePath != null && folder != null) {
       previewBitmap = loadBitmap(previewFilePath);
@@ -790,6 +799,20 @@
     }
   }
 
+  /**
+   * Instance-state key holding the kind currently shown, which the tabs may have changed.
+   */
+  private static final String SELECTED_TYPE_STATE_KEY = "selectedType";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Type is still null when onCreate finished early for a missing "type" extra.
+    if (type != null) {
+      outState.putString(SELECTED_TYPE_STATE_KEY, type.toString());
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Same reset as the home button before default back handling finishes the activity.
